The Robolectric tests for SavedStateRestarter pin only the narrowest paths. One string component round-trips through a fresh restarter. The restore at CREATED is never followed by a save. Refusal is checked only at STARTED. "Registering after initialization" is only probed through performRestore. The view-tag test sets one owner once.

Widen the cases so these behaviours are pinned:
- a save carries back a whole set of components of mixed types, and the outgoing bundle keeps entries outside the registry key;
- a restore at CREATED is what gets saved;
- states past STARTED are refused too;
- register() itself refuses a CREATED owner;
- a view's tag follows the latest owner, and a view with no owner has no tag.

No existing check may be loosened.

The test class drives SavedStateRestarter through a hand-moved Owner. Owner is both the Lifecycle and the SavedStateOwner. Its state field can be moved with moveTo, which notifies observers, or set directly, which notifies nobody. The saved helper builds a bundle with a single string under "component", nested under KEY, the key the saved-state registry reads. Every round trip in the class goes through that one shape.

The first test restores "kept" while the owner is INITIALIZED and checks that performSave writes it back under KEY. That is the only place any output is inspected. The second test restores "created" after register() and ON_CREATE, then moves on without saving. So the class proves that a restore at CREATED does not throw, but not that the state it received survives to the next save. A restarter that accepted the bundle at CREATED and silently dropped it would pass. I want that test to save into a fresh bundle and read "created" back out under KEY, the same way the first test reads "kept".

The single-string shape hides two other things. The first is whether the nested bundle comes back whole. A registry holds many components, each written by a different provider and often with types other than strings, and nested bundles are common. The comment in the first test says performSave writes back the nested bundle it was given, and that claim should hold for more than one key. The second is whether performSave respects what is already in the outgoing bundle. An activity's outState carries other entries, and a save that replaced the whole bundle, or wrote at the top level instead of under KEY, would lose them. I want a dedicated test that restores a components bundle with "first" mapped to "one", "second" mapped to the int 2, and "third" mapped to a bundle holding "inner" mapped to "deep". It then saves into an out bundle that already holds "unrelated" mapped to "untouched", and checks all four values.

To build that input without duplicating the wrapping logic, I split saved into two overloads. saved(Bundle components) does the nesting under KEY. saved(String value) builds the one-entry components bundle and delegates. Every existing call keeps passing a String, so those calls resolve to the same overload and produce exactly the bundle they produce today. An inline bundle inside the new test would also work, but it would be a second copy of the KEY nesting that could drift from the first.

Take the mixed-type input through both versions. With the present lines that input cannot be expressed at all, because saved only accepts a string and puts it under "component". With the new lines, saved(components) produces a bundle whose KEY entry holds all three components. After performRestore and performSave, out.getBundle(KEY) yields "one" for "first", 2 for getInt("second") and "deep" for the nested "inner", and out.getString("unrelated") is still "untouched". getInt returns 0 for a missing key, so asserting 2 rules out the component having been dropped.

For the refusal side, the second test sets late.state to STARTED directly and expects IllegalStateException from performRestore. The test name says "refuses once started", which reads as at least STARTED, but nothing checks a state beyond it. The restarter's guard is probably an isAtLeast(STARTED) comparison. I add a second direct assignment to RESUMED followed by the same assertThrows, so a guard written as an equality against STARTED would be caught. Setting the state directly matters here. Going through moveTo with ON_START would notify observers, and the restarter's observer is expected to be gone after ON_CREATE anyway, so a direct assignment keeps the scenario as narrow as the existing one.

The third test's name promises that registering after initialization is refused. Its body only checks that performRestore on a restarter created for a CREATED owner throws. That path probably attaches implicitly and hits the same check, but register() itself is never called on such an owner. I add a separate CREATED owner and assert that SavedStateRestarter.create(created).register() throws IllegalStateException. I write it as a lambda rather than a method reference on the create expression. A method reference would evaluate create outside assertThrows, and the existing check also keeps create inside its lambda. I use a fresh owner instead of reusing the first one, so the two refusals cannot affect each other.

I considered another case: restore while INITIALIZED, then call register(), then move to CREATED. The first test's comment says restoring works even without register(), which suggests a restore attaches on its own. If so, a later register() would probably be refused just like a second register(). I do not know that for certain, so pinning either outcome would guess at the restarter's contract. I leave that case out.

On the view side, the last test sets one owner on one view and reads it back. setViewTreeOwner stores the owner as the tag under ResIds.resourceId. Two things follow from that and deserve their own test. Setting a second owner on the same view should leave the second one as the tag, because a keyed tag is replaced, not accumulated. A view that never had an owner set should return null for that key, so there is no fallback value. The new test uses two owners and two views: "view" gets first and then second, "bare" gets nothing. It asserts assertSame(second, ...) on the first view and assertNull on the bare one. assertNull needs a new static import next to the other Assert imports.

The existing assertions stay exactly as they are. The observer-count check after ON_CREATE in the second test still runs before the restore. The new save and read simply follow the restore that is already there. The RESUMED check comes after the STARTED check, so the original expectation is still exercised first. The header comment describes what the class covers, so it needs a sentence about the new round-trip and tag cases, and a note that saved also accepts a prepared components bundle. Otherwise it would undersell the file.

Nothing outside the test class changes. The new code calls only what the file already calls: SavedStateRestarter.create, register, performRestore, performSave, ViewTreeOwnerKt.setViewTreeOwner and ResIds.resourceId. Beyond those, it uses plain Bundle and View methods and JUnit assertions. Owner is untouched, so its observer bookkeeping and the copy-before-iterate loop in moveTo behave as before.

@@ -2,12 +2,15 @@
  * Checks under Robolectric when SavedStateRestarter accepts saved state and hands it back out,
  * using an Owner whose lifecycle state and observers the tests set by hand. saved() builds a
  * bundle with the components nested under KEY, the shape the saved-state registry reads.
- * performSave must write the same nesting back. The last test checks that ViewTreeOwnerKt stores
- * an owner as a view tag.
+ * performSave must write the same nesting back, for every component and without disturbing other
+ * entries of the outgoing bundle; saved() also accepts a prepared components bundle for that. The
+ * last tests check that ViewTreeOwnerKt stores an owner as a view tag, that a later owner replaces
+ * it, and that a view without an owner has no tag.
  */
 package app.state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -63,6 +66,11 @@
     private static Bundle saved(String value) {
         Bundle components = new Bundle();
         components.putString("component", value);
+        return saved(components);
+    }
+
+    /** Wraps an arbitrary set of components under KEY, as the registry would hand them over. */
+    private static Bundle saved(Bundle components) {
         Bundle bundle = new Bundle();
         bundle.putBundle(KEY, components);
         return bundle;
@@ -83,6 +91,31 @@
     }
 
     @Test
+    public void savesBackEveryComponentAndKeepsOtherEntries() {
+        Bundle nested = new Bundle();
+        nested.putString("inner", "deep");
+        Bundle components = new Bundle();
+        components.putString("first", "one");
+        components.putInt("second", 2);
+        components.putBundle("third", nested);
+
+        Owner owner = new Owner();
+        SavedStateRestarter restarter = SavedStateRestarter.create(owner);
+        restarter.performRestore(saved(components));
+
+        Bundle out = new Bundle();
+        out.putString("unrelated", "untouched");
+        restarter.performSave(out);
+        // Every component comes back under KEY with its own type, and entries outside KEY that
+        // were already in the outgoing bundle stay.
+        Bundle written = out.getBundle(KEY);
+        assertEquals("one", written.getString("first"));
+        assertEquals(2, written.getInt("second"));
+        assertEquals("deep", written.getBundle("third").getString("inner"));
+        assertEquals("untouched", out.getString("unrelated"));
+    }
+
+    @Test
     public void restoresAtCreatedAfterRegisteringAndRefusesOnceStarted() {
         Owner owner = new Owner();
         SavedStateRestarter restarter = SavedStateRestarter.create(owner);
@@ -92,6 +125,10 @@
         // Restoring in CREATED still works.
         assertEquals(0, owner.observers.size());
         restarter.performRestore(saved("created"));
+        Bundle out = new Bundle();
+        restarter.performSave(out);
+        // What was restored at CREATED is what the next save writes back.
+        assertEquals("created", out.getBundle(KEY).getString("component"));
 
         Owner late = new Owner();
         SavedStateRestarter lateRestarter = SavedStateRestarter.create(late);
@@ -100,6 +137,9 @@
         // STARTED is set without an event, and a restore then throws IllegalStateException.
         late.state = Lifecycle.State.STARTED;
         assertThrows(IllegalStateException.class, () -> lateRestarter.performRestore(saved("late")));
+        // Any state past STARTED is refused the same way.
+        late.state = Lifecycle.State.RESUMED;
+        assertThrows(IllegalStateException.class, () -> lateRestarter.performRestore(saved("later")));
     }
 
     @Test
@@ -109,6 +149,11 @@
         // An owner already CREATED when the restarter is made refuses even an empty restore.
         // Calling register() a second time throws as well.
         assertThrows(IllegalStateException.class, () -> SavedStateRestarter.create(owner).performRestore(new Bundle()));
+
+        // register() itself refuses an owner that is already CREATED.
+        Owner created = new Owner();
+        created.state = Lifecycle.State.CREATED;
+        assertThrows(IllegalStateException.class, () -> SavedStateRestarter.create(created).register());
 
         Owner twice = new Owner();
         SavedStateRestarter restarter = SavedStateRestarter.create(twice);
@@ -124,4 +169,17 @@
         // setViewTreeOwner stores the owner itself as the view's tag under ResIds.resourceId.
         assertSame(owner, view.getTag(ResIds.resourceId));
     }
+
+    @Test
+    public void laterOwnerReplacesTheTagAndBareViewHasNone() {
+        Owner first = new Owner();
+        Owner second = new Owner();
+        View view = new View(RuntimeEnvironment.getApplication());
+        View bare = new View(RuntimeEnvironment.getApplication());
+        ViewTreeOwnerKt.setViewTreeOwner(view, first);
+        ViewTreeOwnerKt.setViewTreeOwner(view, second);
+        // The tag holds only the latest owner, and a view never given one has nothing there.
+        assertSame(second, view.getTag(ResIds.resourceId));
+        assertNull(bare.getTag(ResIds.resourceId));
+    }
 }
